Hashing a BaItem with any unset field fails with a bare NullPointerException from deep inside hashCode. The failure does not say which field was missing or which entry it was, so the bad data behind it is hard to trace. The exception should name the missing field and identify the item by id and key. Items with every field set must still hash to the same value as today.

hashCode is one long nested expression that folds the id and then calls hashCode() on each of the ten reference fields in constructor order, multiplying by 31 between steps. The comment above it already says that hashing needs every field non-null, while equals uses Intrinsics.areEqual and tolerates nulls. The constructor checks nothing either. So an item built with a null subtitle or a null lines list works fine until something puts it into a hash-based collection or diffs it. At that point the dereference fails. The stack trace points at the single line of the fold, so nothing says which of the ten fields was null or which of the many items in a BaList was affected. Depending on the runtime, the message may say nothing at all.

I want the failure to carry that context, and I want to keep everything else the same. I will turn the fold into a running result that is updated field by field. Each reference field goes through a small private helper that takes the value and its field name. If the value is null, the helper throws a NullPointerException with a message naming the field, the item's id and its key. Otherwise it returns value.hashCode(). The arithmetic stays identical: the result starts from Integer.hashCode(id), and each step is result * 31 plus the next field's hash, in the same order as before. Hash values for complete items do not change. I also update the comment so it says a missing field is now reported by name.

The code suggests two other routes, and I reject both. I could validate in the constructor, but that would change what callers may construct today. Equals deliberately accepts nulls, and an item that is never hashed would start failing. I could also make hashCode null-tolerant the way equals is, but that changes hash results and hides bad data instead of reporting it. Keeping the same exception type means any caller that catches NullPointerException still behaves the same.

If key itself is null, the message still has to build. String concatenation prints "null" there, so the helper is safe to call for the key field. The exception type stays NullPointerException, and only its message gains detail. Lists are hashed through the same helper, so a null actions or lines list is named too.

Consider an item with id 7, key "k7" and title null. Today hashCode throws a NullPointerException from title.hashCode(), with whatever message the runtime produces. With the new code it throws "BaItem.title is null; hashCode needs every field set (id=7, key=k7)". For an item with every field set, the result is numerically the same as the old nested expression. A test should assert this equality against a hash computed by hand. It should also check that the exception message names the field for a null title and for a null lines list.

@@ -53,8 +53,20 @@
     public int hashCode() {
         // Classic 31-multiplier fold over the fields in constructor order, wrapping on int
         // overflow. Each reference field is dereferenced, so hashing needs all of them non-null,
-        // while equals below tolerates nulls through areEqual.
-        return (((((((((((((((((((Integer.hashCode(this.id) * 31) + this.key.hashCode()) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.meta.hashCode()) * 31) + this.status.hashCode()) * 31) + this.statusTone.hashCode()) * 31) + this.thumb.hashCode()) * 31) + this.price.hashCode()) * 31) + this.actions.hashCode()) * 31) + this.lines.hashCode();
+        // while equals below tolerates nulls through areEqual. A null field is reported by name
+        // together with the item's id and key.
+        int result = Integer.hashCode(this.id);
+        result = (result * 31) + hashOf(this.key, "key");
+        result = (result * 31) + hashOf(this.title, "title");
+        result = (result * 31) + hashOf(this.subtitle, "subtitle");
+        result = (result * 31) + hashOf(this.meta, "meta");
+        result = (result * 31) + hashOf(this.status, "status");
+        result = (result * 31) + hashOf(this.statusTone, "statusTone");
+        result = (result * 31) + hashOf(this.thumb, "thumb");
+        result = (result * 31) + hashOf(this.price, "price");
+        result = (result * 31) + hashOf(this.actions, "actions");
+        result = (result * 31) + hashOf(this.lines, "lines");
+        return result;
     }
 
     @Override
@@ -68,4 +80,11 @@
         BaItem baItem = (BaItem) obj;
         return this.id == baItem.id && Intrinsics.areEqual(this.key, baItem.key) && Intrinsics.areEqual(this.title, baItem.title) && Intrinsics.areEqual(this.subtitle, baItem.subtitle) && Intrinsics.areEqual(this.meta, baItem.meta) && Intrinsics.areEqual(this.status, baItem.status) && Intrinsics.areEqual(this.statusTone, baItem.statusTone) && Intrinsics.areEqual(this.thumb, baItem.thumb) && Intrinsics.areEqual(this.price, baItem.price) && Intrinsics.areEqual(this.actions, baItem.actions) && Intrinsics.areEqual(this.lines, baItem.lines);
     }
+
+    private int hashOf(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("BaItem." + field + " is null; hashCode needs every field set (id=" + this.id + ", key=" + this.key + ")");
+        }
+        return value.hashCode();
+    }
 }
